If the settings screen is recreated while open, for example by a rotation or after the system reclaims the process, it forgets that the user already changed something. Closing it then gives the opening screen no result code, so that screen may keep outdated profile details. The settings screen should remember a change for as long as that visit lasts, while a fresh visit still starts unchanged.

The hasChanged field is the screen's only record that something was edited during the visit. Its comment says it starts false, and that while it is false finishSettings closes the screen without setting a result code. SettingsResultListener sets it to true when an edit comes back, and SettingsClickListener calls finishSettings. The field is an ordinary instance field, though, and onCreate passes savedInstanceState to super and then goes straight on to inflating the layout. When Android rebuilds the activity, the new object has false again and nothing puts the earlier value back.

Take a user who edits the profile, so hasChanged is true, and then rotates the device in a setup where rotation recreates the activity. With the present lines the second instance has hasChanged false, and finishSettings closes without a result code, as if nothing had happened. With the new lines the bundle carries true under settings_has_changed, onCreate reads it back, and finishSettings sees true. A user who rotates without editing anything carries false across and still gets a close with no result code, which is right.

The saved instance state fits because its lifetime matches the question being asked: did anything change during this visit? A static field beside the existing ones would survive rotation, but it would also leak into the next time settings is opened in the same process, and it would be lost when the process is killed. Storing the flag with the session or on disk would need explicit clearing at every exit. The bundle survives both kinds of recreation and is absent on a fresh launch, so there is nothing to clean up. One boolean also costs nothing in size.

Order matters in onCreate. I restore the flag directly after super.onCreate, before the layout is built and before anything further down can run. A result from a child screen may be delivered to the recreated instance, and its listener sets the flag to true. If the restore ran after that, a saved false could overwrite the fresh true. On a fresh launch savedInstanceState is null, so the read sits behind that check and the field keeps its default. getBoolean with false as its fallback covers a bundle that lacks the key. The save calls super.onSaveInstanceState first, so whatever the parent classes store is still stored. The field stays public with the same name and type, so the listener that writes it needs no change, but its comment has to say that the value now outlives recreation.

A test should set hasChanged to true, recreate the activity and check that the flag is still true and that finishSettings reports its result code. It should also check that recreating with false leaves it false, and that a fresh launch after a changed visit starts at false. A last case worth pinning is a child result arriving after recreation with a saved false, which must end at true.

@@ -77,10 +77,14 @@
    public ActivityResultLauncher aboutUsLauncher;
    public ActivityResultLauncher addBusinessLauncher;
    /**
-    * Starts false; while it is false, finishSettings closes the screen without setting a result
-    * code.
+    * Starts false on a fresh launch and is carried over when the activity is recreated; while it
+    * is false, finishSettings closes the screen without setting a result code.
     */
    public boolean hasChanged;
+   /**
+    * Key under which hasChanged is kept in the saved instance state.
+    */
+   private static final String HAS_CHANGED_KEY = "settings_has_changed";
 
    /**
     * The business branch reads the business from SessionHelper and the user branch reads the user.
@@ -215,9 +219,25 @@
       this.finish();
    }
 
+   /**
+    * Keeps hasChanged with the rest of the screen state, so a change made before a rotation or a
+    * process restart is still reported when the screen is closed.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(HAS_CHANGED_KEY, this.hasChanged);
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restored before anything else is set up, so a result delivered to this new instance can
+      // still turn the flag on without being overwritten by the saved value.
+      if (savedInstanceState != null) {
+         this.hasChanged = savedInstanceState.getBoolean(HAS_CHANGED_KEY, false);
+      }
+
       // Inflated without a parent; the root must be a LinearLayout for the cast when the binding
       // is built.
       View view = this.getLayoutInflater().inflate(2131558496, null, false);
